ChapterLayout's constructor only works if its statements stay in one particular order, and nothing but comments protects that order. The private helpers it calls read fields of the half-built object, so moving a statement can quietly give an unshrunk page area or ignore a page-side override, with no compile error. The spread decision is also buried inline, and the page side is worked out again at each use. Please rework this so that each step's inputs are explicit and a wrong order is caught at build time. Every layout result, failure case and package-visible member must stay as it is.

The constructor fixes every value of the layout, and some of those values depend on others. Today part of that dependency runs through instance methods. effectivePageSide reads the pageSide field, and insetRect reads the hasReflowMargins field, while the object is still being built. The header says that the order matters, and two comments in the body repeat it at the risky spots. That is honest, but a comment does not stop anybody from moving a statement.

The cause is a gap in what Java checks. If a constructor reads a blank final field by its simple name before assigning it, the compiler refuses. If the constructor calls an instance method that reads the same field, the compiler says nothing, and the method sees the default value: false for hasReflowMargins, null for pageSide. Both defaults are also legal values here, so nothing throws either. The layout simply comes out different.

A concrete case is the page area. Take a page of 1000 by 800, every margin at 20, justify set and a reflowable rendition. In the present order hasReflowMargins is true before insetRect runs, so right becomes 960 and bottom becomes 760. If the pageSize and viewportRect assignments move above the hasReflowMargins one, the code still compiles, insetRect sees false, and the rectangle stays 1000 by 800. Text would then be laid out for an area that ignores the margins.

The page side has the same trap. Suppose the override is CENTER, the spine item says LEFT, no page view type is given, both spread switches are off and the rendition spread is AUTO. As written, the side is CENTER and spread is false. If the spread decision ran before pageSide was assigned, effectivePageSide would find null, fall back to LEFT, and spread would become true. The override would be lost to the spread decision without a sign at that point.

The remedy I choose is to make the helpers static and hand them what they need. A static method cannot touch a field of the half-built object, so every dependency has to appear as an argument at the call. The constructor passes hasReflowMargins, pageSize and spread by simple name, and then the compiler's own assignment check covers them. In the first example, the moved viewportRect line would no longer compile, which is exactly the failure I want.

One alternative is to leave the instance helpers alone and compute things lazily in getters. That removes the order question too, but the results are final fields today, and other classes in the package read spread, pageSize, viewportRect and hasReflowMargins directly as fields. Turning them into methods would touch all of those places for no gain. A separate builder class would be heavier still for what is one straight run of calculations.

The page side deserves its own step. effectivePageSide is evaluated for the spread decision, again for the reference area of a centred page, and again for the physical side. Its inputs are the override, the item's side and the pagination default, and none of them changes between those calls, so the answer is the same each time. I resolve it once into a local named pageSide. The private field that held the raw override then has no reader left and goes away, which also removes the confusion of a field called pageSide that did not hold the effective side.

The resolving rule itself must keep its exact shape. A non-null override wins even when it is DEFAULT: the present code replaces DEFAULT with the pagination default only on the branch where there is no override. So an override of DEFAULT with a pagination default of LEFT yields DEFAULT today, and resolvePageSide returns DEFAULT as well. With no override and an item side of DEFAULT, both give LEFT. Flattening this into a single check for DEFAULT at the end would look tidier and would change the first result.

The spread decision moves out of the constructor into decideSpread, written with early returns. The precedence stays: a CENTER side, then an explicit pageViewType, then singleSpread, then syntheticSpreadDisabled, then the rendition spread. The two flags both lead to false and sit next to each other, so I test them in one condition without altering any outcome. For a LEFT side with a pageViewType whose doublePage is true, the old chain and the new method both give true even when singleSpread is set, because the view type is asked first.

The failing branches need the same care. An unlisted renditionSpread raises AssertionError today, but only if none of the earlier rules has already answered. decideSpread keeps that: a CENTER side returns before the switch is reached. I also keep the call order in the constructor, spread first and margins second, so that if both enum values were unexpected the same switch would fail first. The switch in hasReflowMargins keeps its body and its justify condition; only its signature changes.

hasPadding currently calls the hasReflowMargins method a second time when showTitle is set. The field of the same name already holds that answer one statement earlier, so the new line is simply showTitle and the field. The one visible difference could have been the AssertionError from the second call, but the first call would have raised it already. With showTitle off the result is false either way, and with it on the result equals hasReflowMargins.

For the smaller helpers I give the parameters the same names as the fields they replace, so the bodies of insetRect, sizeForSpread, hasReflowMargins and isImage can stay untouched. In an instance method I would avoid that shadowing, but in a static one there is no field to confuse it with. isImage does not have an order problem in practice, since the chapter is stored at the top, yet leaving one instance call behind would break the simple rule that the constructor only calls static helpers. Its answer goes into a local, because the default sizes and the style sheet choice both need it.

I leave the inline physical side switch where it is and only feed it the resolved local. It assigns a final field directly, and the comment beside it about CENTER still holds, since decideSpread returns false for that side. The condition for the centred page's reference area likewise keeps all three of its parts. The header comment does have to change, because its warning about order stops being true, and the two body comments that say a value must be set first go with it.

Nothing should change for callers: the constructor takes the same three arguments, including the null override that the paginator passes, and the static isLargeEnough is not involved. A test should pin the results rather than the structure. I would check the DEFAULT override against a LEFT pagination default, a CENTER override beating a double-page view type, a view type beating singleSpread, each rendition spread value with no other rule applying, and the 1000 by 800 page with margins of 20 giving 960 by 760, once with justify on and once with it off, where it stays 1000 by 800.

@@ -1,9 +1,9 @@
 /*
  * Computes, from a PaginationParameter and a Chapter, how the chapter is laid out: whether it
  * reflows, whether pages turn two at a time, the page and viewport sizes, the RenderingParameter
- * handed to renderers and the physical side in the spread. Everything is fixed in the constructor,
- * whose order matters: pageSide must be set before effectivePageSide is called, and the
- * hasReflowMargins field before insetRect reads it. computeRects later splits a renderer's
+ * handed to renderers and the physical side in the spread. Everything is fixed in the constructor.
+ * The helpers it calls are static and get their inputs as arguments, so a field passed by its
+ * simple name before it is assigned does not compile. computeRects later splits a renderer's
  * RenderingSummary into one rectangle per page.
  */
 package com.talbeza.android.nfbookreader.epub;
@@ -97,8 +97,10 @@
         this.paginationParameter = paginationParameter;
         this.chapter = chapter;
         this.spreadSpec = chapter.spreadLayoutSpec;
-        // Must be assigned before the first effectivePageSide call just below.
-        this.pageSide = pageSideOverride;
+        // The effective side, resolved once; the spread, the reference area of a centered page and
+        // the physical side all use it.
+        SpreadLayoutSpec$PageSide pageSide = resolvePageSide(
+                pageSideOverride, spreadSpec.pageSide, paginationParameter.defaultPageSide);
 
         // Reflow needs all three: a reflowable layout mode, a reflowable rendition and a media
         // type not starting with image/.
@@ -108,46 +110,15 @@
                         && !this.chapter.mediaType.startsWith("image/")
         ;
 
-        // Precedence order: a CENTER side, then an explicit pageViewType, then singleSpread, then
-        // syntheticSpreadDisabled, then the rendition spread. AUTO counts as a spread.
-        boolean spread;
-        // For example, pageViewType PORTRAIT_DOUBLE with a LEFT side gives a spread, but a CENTER
-        // side gives none even then.
-        if (effectivePageSide() == SpreadLayoutSpec$PageSide.CENTER) {
-            spread = false;
-        } else if (this.paginationParameter.pageViewType != null) {
-            spread = this.paginationParameter.pageViewType.doublePage;
-        } else if (this.paginationParameter.singleSpread) {
-            spread = false;
-        } else if (this.paginationParameter.syntheticSpreadDisabled) {
-            spread = false;
-        } else {
-            switch (this.spreadSpec.renditionSpread) {
-            case NONE:
-            case PORTRAIT:
-                spread = false;
-                break;
-            case AUTO:
-            case BOTH:
-            case LANDSCAPE:
-                spread = true;
-                break;
-            default:
-                // Any renditionSpread value not listed above fails here.
-                throw new AssertionError();
-            }
-        }
-        this.spread = spread;
-
-        // Must be set before insetRect runs on the next lines, as insetRect reads this field.
-        this.hasReflowMargins = hasReflowMargins();
-        this.hasPadding =
-                !this.paginationParameter.showTitle ? false : hasReflowMargins();
+        this.spread = decideSpread(pageSide, paginationParameter, spreadSpec);
+
+        this.hasReflowMargins = hasReflowMargins(paginationParameter, spreadSpec);
+        this.hasPadding = paginationParameter.showTitle && hasReflowMargins;
         this.hasPageSideOverride = paginationParameter.pageViewType != null;
         // The width is pageCount for a spread and getSpreadPageCount otherwise; the height is
         // always pageHeight.
-        this.pageSize = sizeForSpread(this.spread);
-        this.viewportRect = insetRect(this.pageSize);
+        this.pageSize = sizeForSpread(spread, paginationParameter);
+        this.viewportRect = insetRect(pageSize, hasReflowMargins, paginationParameter);
 
         // A strip marginTop high at the top, shifted right by marginLeft: with a viewport of
         // 0..960 and marginLeft and marginTop of 20 it is (20, 0, 980, 20).
@@ -173,9 +144,10 @@
             String fallbackUri = fallbackContentUri != null
                     ? fallbackContentUri.toString() : null;
 
+            boolean image = isImage(chapter);
             // -1 は幅、-2 は高さに合わせることを表します。
-            int widthSpec = isImage() ? 1 : -1;
-            int heightSpec = isImage() ? 1 : -2;
+            int widthSpec = image ? 1 : -1;
+            int heightSpec = image ? 1 : -2;
 
             ViewportProperties viewport = this.spreadSpec.viewport;
             if (viewport != null) {
@@ -196,9 +168,12 @@
             Rect dimension;
             // A CENTER side always sets spread false above, so this holds exactly when the side is
             // CENTER and singleSpread is off.
-            if (!this.paginationParameter.singleSpread && !this.spread
-                    && effectivePageSide() == SpreadLayoutSpec$PageSide.CENTER) {
-                dimension = insetRect(sizeForSpread(true));
+            if (!paginationParameter.singleSpread && !spread
+                    && pageSide == SpreadLayoutSpec$PageSide.CENTER) {
+                dimension = insetRect(
+                        sizeForSpread(true, paginationParameter),
+                        hasReflowMargins,
+                        paginationParameter);
             } else {
                 dimension = this.viewportRect;
             }
@@ -220,7 +195,7 @@
                             this.paginationParameter.fontFace,
                             this.paginationParameter.fontSet,
                             this.paginationParameter.standardFontFamily,
-                            isImage() ? ""
+                            image ? ""
                                     : spreadSpec.renditionLayout == SpreadLayoutSpec$RenditionLayout.PREPAGINATED
                                     ? this.paginationParameter
                                             .userStyleSheetLocationPrepaginated
@@ -235,7 +210,7 @@
                 // CENTER never reaches the switch below, since it forces spread false above.
                 physicalSide = PhysicalPageSide.SPREAD;
             } else {
-                switch (effectivePageSide())
+                switch (pageSide)
                 {
                 case DEFAULT:
                     // A DEFAULT side here, possible when the pagination default is itself DEFAULT,
@@ -268,7 +243,8 @@
      * size.toRect(). For example, 1000×800 with every margin at 20 gives right 960 and bottom
      * 760.
      */
-    private Rect insetRect(Size2D size) {
+    private static Rect insetRect(
+            Size2D size, boolean hasReflowMargins, PaginationParameter paginationParameter) {
         Rect rect = size.toRect();
         if (hasReflowMargins) {
             rect.bottom -= (paginationParameter.marginTop + paginationParameter.marginBottom);
@@ -278,28 +254,60 @@
         return rect;
     }
 
-    private Size2D sizeForSpread(boolean spread) {
+    private static Size2D sizeForSpread(
+            boolean spread, PaginationParameter paginationParameter) {
         // This picks the width of the page box; the pagination parameter supplies both candidate
         // values.
         int dimension = spread ? paginationParameter.pageCount
                 : paginationParameter.getSpreadPageCount();
         return new Size2D(dimension, paginationParameter.pageHeight);
     }
-    private final SpreadLayoutSpec$PageSide pageSide;
-
-    private SpreadLayoutSpec$PageSide effectivePageSide() {
-        // An explicit override wins; otherwise the spine item's side is used, with DEFAULT
-        // replaced by the pagination default.
-        SpreadLayoutSpec$PageSide side;
-        if (pageSide != null) {
-            side = pageSide;
-        } else {
-            side = chapter.spreadLayoutSpec.pageSide;
-            if (side == SpreadLayoutSpec$PageSide.DEFAULT) {
-                side = paginationParameter.defaultPageSide;
-            }
-        }
-        return side;
+
+    /**
+     * An explicit override wins, even when it is DEFAULT; otherwise the spine item's side is used,
+     * with DEFAULT replaced by the pagination default.
+     */
+    private static SpreadLayoutSpec$PageSide resolvePageSide(
+            SpreadLayoutSpec$PageSide pageSideOverride,
+            SpreadLayoutSpec$PageSide itemSide,
+            SpreadLayoutSpec$PageSide defaultSide) {
+        if (pageSideOverride != null) {
+            return pageSideOverride;
+        }
+        return itemSide == SpreadLayoutSpec$PageSide.DEFAULT ? defaultSide : itemSide;
+    }
+
+    /**
+     * Precedence order: a CENTER side, then an explicit pageViewType, then singleSpread, then
+     * syntheticSpreadDisabled, then the rendition spread. AUTO counts as a spread. For example,
+     * pageViewType PORTRAIT_DOUBLE with a LEFT side gives a spread, but a CENTER side gives none
+     * even then.
+     */
+    private static boolean decideSpread(
+            SpreadLayoutSpec$PageSide pageSide,
+            PaginationParameter paginationParameter,
+            SpreadLayoutSpec spreadSpec) {
+        if (pageSide == SpreadLayoutSpec$PageSide.CENTER) {
+            return false;
+        }
+        if (paginationParameter.pageViewType != null) {
+            return paginationParameter.pageViewType.doublePage;
+        }
+        if (paginationParameter.singleSpread || paginationParameter.syntheticSpreadDisabled) {
+            return false;
+        }
+        switch (spreadSpec.renditionSpread) {
+        case NONE:
+        case PORTRAIT:
+            return false;
+        case AUTO:
+        case BOTH:
+        case LANDSCAPE:
+            return true;
+        default:
+            // Any renditionSpread value not listed above fails here.
+            throw new AssertionError();
+        }
     }
 
     public static boolean isLargeEnough(
@@ -309,7 +317,8 @@
         return !(false || reflowWidth <= contentWidth * 2 || reflowHeight <= contentHeight * 2);
     }
 
-    private boolean hasReflowMargins() {
+    private static boolean hasReflowMargins(
+            PaginationParameter paginationParameter, SpreadLayoutSpec spreadSpec) {
         boolean result = false;
         // Margins apply only when justify is set and the rendition is reflowable.
         if (paginationParameter.justify) {
@@ -327,7 +336,7 @@
         return result;
     }
 
-    private boolean isImage() {
+    private static boolean isImage(Chapter chapter) {
         String mediaType = chapter.mediaType;
         // SVG is excluded, so it keeps the width/height-fitting defaults rather than the 1×1 image
         // sizing.
